Deciding whether to show the send-failure dialog in MissionHybridHandOff1Fragment takes nested branches, two of which do nothing, and long repeated type names. Make that rule readable at a glance so it is safer to change, with on-screen behaviour exactly as it is now.

processViewState has a single effect: it opens a dialog when a SendMagicLink view state carries State.Error. To say that, it first checks the type, then runs a when over viewState.state with three branches, and the Idle and Sending branches only return. Nothing follows the when, so those returns skip nothing. Every type is also spelled through MissionHybridHandOffViewModel, five times in a short function, which pushes the one interesting branch far to the right and hides the dialog call at the end of a long line.

I fold both checks into one condition: the view state is a SendMagicLink and its state equals State.Error. The type check on the left of the && lets the compiler treat viewState as SendMagicLink on the right, so no cast is needed. A when branch that names a value compares by equality, so == asks the same question. Importing State and ViewState from the view model removes the long prefix. I could keep the when and merge Idle and Sending into one empty branch, but that still leaves two levels of nesting for a yes-or-no decision.

There is a small cost. Listing every state may let the compiler point here if a new one is added, depending on the Kotlin version and on how State is declared. With the single condition a new state is silently ignored. I accept that, because the comment above the function already says only Error reacts, and that comment stays true as written.

For SendMagicLink with State.Error, the present code shows error_snackbar with a button_close button, and the new code builds the same dialog. For SendMagicLink with State.Sending, the present code returns from its branch, while the new condition is false and the function ends, so no dialog appears either way. A test should pin down those two cases, plus Idle and a view state of another type. MissionHybridHandOffActivity creates the fragment through newInstance() and is unaffected.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.qualafen.prirelor.R
+import com.qualafen.prirelor.activities.carddetails.missions.MissionHybridHandOffViewModel.State
+import com.qualafen.prirelor.activities.carddetails.missions.MissionHybridHandOffViewModel.ViewState
 import com.qualafen.prirelor.databinding.FragmentMissionHybridHandOff1Binding
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -36,16 +38,12 @@
      * Only a SendMagicLink state in Error reacts; Idle and Sending leave the screen unchanged, and
      * other view states are ignored.
      */
-    private fun processViewState(viewState: MissionHybridHandOffViewModel.ViewState) {
-        if (viewState is MissionHybridHandOffViewModel.ViewState.SendMagicLink) {
-            when (viewState.state) {
-                MissionHybridHandOffViewModel.State.Error -> MaterialAlertDialogBuilder(requireActivity())
-                    .setMessage(R.string.error_snackbar)
-                    .setPositiveButton(R.string.button_close, null)
-                    .show()
-                MissionHybridHandOffViewModel.State.Idle -> return
-                MissionHybridHandOffViewModel.State.Sending -> return
-            }
+    private fun processViewState(viewState: ViewState) {
+        if (viewState is ViewState.SendMagicLink && viewState.state == State.Error) {
+            MaterialAlertDialogBuilder(requireActivity())
+                .setMessage(R.string.error_snackbar)
+                .setPositiveButton(R.string.button_close, null)
+                .show()
         }
     }
 
